When BaseToast is given a layout that contains no TextView, setView throws, but only after the framework has already taken the new layout. The toast is left half-switched. It will show the new layout, while setText keeps writing into the text view of the previous layout, or still fails if there was none. A rejected layout should leave the toast exactly as it was before the call. Callers that catch the exception can then keep using the toast, and the text they set stays the text that is shown.

Right now setView does two things in a fixed order. It first calls super.setView(view), which hands the layout to the framework Toast so that layout is what show will display. It then calls findTextView(view) and stores the result in messageView. findTextView checks three things in order: whether the view itself is a TextView, whether a descendant has android.R.id.message, and whether the depth-first walk through findTextViewInGroup finds a TextView. If none of them succeed, it throws IllegalArgumentException with "The layout must contain a TextView". The existing inline comment says that this exception comes after super.setView has already run.

That ordering is the bug. When the lookup fails, the framework already holds the new layout, but messageView is never reassigned. It either stays null, if this was the first setView, or keeps pointing at a TextView inside the old layout. The invariant this class depends on is that messageView lives inside the view the framework will show, and that invariant is now broken. A caller that catches the IllegalArgumentException and carries on gets a toast that displays the rejected layout. Any later setText call either throws a NullPointerException or quietly updates a TextView that is no longer on screen.

Here is a concrete case. A toast is set up with a LinearLayout holding one TextView, A, and setText("saved") is called, so A shows "saved". Then setView is called with a FrameLayout that holds only an ImageView. Today super.setView installs the FrameLayout, the lookup throws, and messageView is still A. A later setText("failed") writes into A, and show displays the FrameLayout with no text. With the reordering I intend, the lookup throws before super.setView runs. The toast still holds the LinearLayout, messageView is still A, and setText("failed") changes what will actually be shown.

The fix is to resolve the text view into a local first, then call super.setView, then assign messageView. findTextView only reads the view tree through instanceof, findViewById, getChildCount and getChildAt. It has no side effects, and it does not need the view to belong to a Toast. That makes it safe to run as a validation step before anything is changed. If it throws, neither the framework's view nor messageView has been touched. If it succeeds, both are updated back to back with no code in between that could fail.

I also considered keeping the current order and catching the exception in setView, so that super.setView could be called again with the previous view. The class does not keep the previous view. Getting it back would mean reading getView() before the call and then calling super.setView a second time on the failure path. That is more state and more calls into the framework, only to undo something that never needed to happen. Validating first is simpler and leaves no window where the two halves disagree.

Null input follows the same path. For setView(null), view instanceof TextView is false, so findTextView goes straight to view.findViewById and throws a NullPointerException. Today that happens after super.setView(null) has cleared the framework's view. After the change the same NullPointerException is thrown before super.setView runs, so the toast keeps its layout. I am leaving the exception types and the message text exactly as they are. Callers that catch IllegalArgumentException, including anything in SafeToast, which extends this class, still see the same exception for a layout without a TextView. SafeToast probably calls setView with layouts that do contain a TextView, and for those nothing changes: the same TextView is found, the framework gets the same view, and messageView ends up with the same value as before. The only thing that moves is when the framework receives the view relative to the lookup.

Some comments become false and have to be updated. The inline comment in setView describes the old ordering and needs to be replaced with one that explains why the lookup comes first. The class header says setView finds the text view and stores it, which is still true, but it should also say that a rejected layout leaves the toast unchanged. The field comment on messageView, "Stays null until a call to setView succeeds", is still accurate. It can now also state the invariant that the field always belongs to the view the framework holds. I also want a short note on findTextView saying it must stay free of side effects, because setView now depends on that. Without the note, a later change could break this quietly.

setText is not part of this. It still forwards to messageView and still depends on setView having succeeded at least once. The class header already documents that order, and changing it would be a separate matter.

A test should install a layout that has a TextView, set some text, and then call setView with a layout that has no TextView. It should assert that IllegalArgumentException is thrown, that getView() still returns the first layout, and that a following setText changes the TextView inside that first layout. A second case should call setView(null) on a configured toast and check that getView() is unchanged after the NullPointerException.

@@ -3,7 +3,8 @@
  * the framework's own message view. setView must run before setText: setView finds the text view
  * and stores it, and setText only forwards to that stored view. The lookup checks the view itself
  * first, then a descendant with Android's message id, then the first TextView in a depth-first
- * walk.
+ * walk. The lookup runs before the view is handed to the framework, so a layout without a
+ * TextView is rejected and the toast keeps the view and text view it had before the call.
  */
 package xyz.bribeto.note.util.toast;
 
@@ -20,7 +21,8 @@
     private static final String warning = "\u8b66\u544a\uff01\u6839\u636e\u7f51\u7edc\u5b89\u5168\u6cd5\uff0c\u7834\u89e3\u3001\u76d7\u7248\u3001\u7f16\u8bd1\u91cd\u6253\u5305\u5e94\u7528\u5c5e\u4e8e\u8fdd\u6cd5\u884c\u4e3a\uff0c\u5df2\u7ecf\u6709\u591a\u8d77\u76f8\u5173\u7684\u72af\u7f6a\u6848\u4f8b\uff0c\u5207\u52ff\u4ee5\u8eab\u72af\u9669\uff01\uff01\uff01";
 
     /**
-     * Stays null until a call to setView succeeds.
+     * Stays null until a call to setView succeeds. Once set, it always lies inside the view the
+     * framework holds, because setView only replaces both together.
      */
     private TextView messageView;
 
@@ -35,12 +37,18 @@
 
     @Override
     public void setView(View view) {
+        // Resolve the text view first: if the layout holds no TextView, findTextView throws
+        // IllegalArgumentException before anything is changed, so the toast keeps its previous
+        // view and messageView instead of showing a new view whose text cannot be set.
+        TextView textView = findTextView(view);
         super.setView(view);
-        // If the layout holds no TextView, this throws IllegalArgumentException after
-        // super.setView has already run.
-        messageView = findTextView(view);
+        messageView = textView;
     }
 
+    /**
+     * Only reads the view tree and changes nothing, so setView can use it to validate a layout
+     * before installing it.
+     */
     private static TextView findTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
